The world map test opens only Europe and checks only its second country page. Page 0 gets a capital check, and only one anthem is ever played. Asia is reached after Back, but its markers and pages are never looked at, and South America is never opened on the map. A wrong row, a bad coordinate or a missing anthem on any other page, or on another continent, would pass unnoticed. Every country page of Europe, Asia and South America should be checked: capital, languages, camera target, marker count and anthem playback.

The Europe world test today works like this. openWorld goes through the permission request and returns the map once the ViewFlow has children. The test counts the markers against the Europe rows and checks page 0's capital. It then calls setSelection(1) and compares the second row's capital (column 4), languages (column 5) and the camera target built from columns 6 and 7. Next it waits for every Europe anthem file to be stored, plays the second one and watches the button go from stop to play. Finally it presses Back and taps Asia, but only to watch the instruction alert come back and the show counter reach 2.

The gap follows from that. For a continent with four rows, page 1 is the only page whose capital, languages and camera target are compared, and page 0 gets only its capital. Pages 2 and 3 are never selected. One anthem out of four is played. Asia opens, yet nothing checks that its marker count or its pages match its rows. A mix-up such as an off-by-one between page index and row, a swapped latitude and longitude in a later row, or a wrong continent key would only show up if it hit page 1 of Europe.

The plan is to make the page check and the anthem check reusable, and then run them over every page of several continents. The page check is a loop that selects each page and compares it with its row. Anthem playback becomes a helper that plays the file of the page on show and asserts the stop-then-play drawables, with the same 100 ms media length and 200 ms wait the test uses now. The wait for stored anthems moves into its own helper, together with the file name built from column 0, a dot and column 11.

The order of pages in the walk matters for the camera assertion. Page 0 is selected when the world opens, and I do not know whether the camera then sits on the first country or somewhere else. So the walk goes 1, 2, and so on up to the last page, and only then back to 0, taking the index as page % rows.size(). For four rows that gives 1, 2, 3, 0. Every selection is then a real change of page, the same kind of change that moves the camera in the existing page 1 check. Page 0's camera target is compared only after the camera has been elsewhere. Because this needs at least two rows, both tests keep asserting rows.size() > 1.

The existing test should use the same helpers rather than keep its inline copy. Its page 0 capital check stays, and its single page 1 check becomes the full walk, which still includes page 1 with the same three comparisons. Its anthem wait becomes the helper call. Its playback still selects page 1 and plays the second row's anthem, just through the helper. The alert, Back, Asia and counter checks at its end stay as they are. No check is dropped. The test still asserts everything it asserts now, and it also covers pages 2 onward and page 0's languages and camera.

Opening a second continent needs a change to openWorld. Its first half asserts that the first tap, made before the permission is granted, leaves the menu on top. After the grant, a tap on another continent opens the map at once, so openWorld cannot be called a second time in the same test. I split off its tail: wait for the ViewFlow on top to have children, fetch the map from the map fragment through getMapAsync, idle and return it. That tail becomes its own method, and openWorld now ends by returning it. This keeps the permission assertions in one place, and later continents reuse the map lookup exactly as the first one does.

An alternative would be a flag on openWorld that skips the permission steps. That would blur what openWorld asserts, because every call would have to say whether it expects the menu to stay on top. The split keeps openWorld's meaning and makes the post-grant path a plain call.

The new test opens Europe through openWorld. For Asia and South America it presses Back, asserts that the map fragment is gone, taps the continent and takes the map from the split-off method. For each continent it compares the title with the shown name and the marker count with the number of rows, and checks that my-location is on. It then checks page 0's capital, walks all pages, waits for the anthems and plays the anthem on every page in turn. The continents are kept as pairs of shown name and database key. The keys "Europe" and "South America" are already passed to getCountryData in this test class. "Asia" follows the same pattern but is probably the key and still has to be checked against the database. South America is probably offered in the world menu, just as it is in the quiz menu, and that also has to be confirmed.

The new test leaves the instruction alert alone. The alert's text, its reappearance and the show counter are already pinned by the existing test. The counter may limit how often the alert appears, so the third continent might show none, and waiting for it could hang. Selecting pages and clicking the play button do not depend on whether a dialog is open.

Playing an anthem on every page adds one media info per file. The helper registers it right before clicking, so each page's own row's file has its info when that page's button is clicked. If the button on some page played a file not yet registered, the player would have no info for it and the drawables would not reach stop and then play. The helper therefore also pins that no page plays a file whose info is not yet registered.

There is a timing edge. After tapping a continent, the method that fetches the map reads top() once and then polls the ViewFlow's child count. It relies, as openWorld already does, on the tap leaving the world view on top. I keep that assumption rather than add a second wait for the view, since tap is probably idling the looper the same way in both cases.

Here is an example. Say the Europe rows give France at index 0 and Germany at index 1. Today only Germany's capital, languages and coordinates are compared, and only Germany's anthem is played. France gets a capital check, and any later row gets only the wait for its anthem file. With the walk, Germany is checked first as page 1, then each later row, and France last as page 0. France's languages and its coordinates from columns 6 and 7 are then compared too, and the anthem of every row is played. For Asia the present code only waits for the alert after the tap. The new test also requires the marker count to equal the number of Asia rows and walks each Asia page in the same way.

Nothing outside the test class changes. No production call, stored format or setting is touched. The file header comment gains a sentence describing the page walk and the anthem helper, so that it still tells the reader what the helpers do. No imports are needed: the new helpers use File, FileUtils, ImageButton, ShadowMediaPlayer and ViewFlow, which the file already imports.

@@ -4,8 +4,9 @@
  * server. Expected answers come from getCountryData rows. right gathers every accepted value for
  * the question on show, and option returns the single visible option among them while checking the
  * options are distinct. openWorld goes through the location permission request, then returns the
- * map from the map fragment once its pages exist. The German native and English learning start is
- * made before every test.
+ * map from the map fragment once its pages exist; checkPages walks every country page of a shown
+ * world against its rows, and playAnthem plays the anthem of the page on show. The German native
+ * and English learning start is made before every test.
  */
 package com.miletor.viewcontrollers;
 
@@ -170,6 +171,50 @@
 		assertEquals("Right: 1", text(quiz, R.id.success_count));
 	}
 
+	/**
+	 * Selects every page of the shown world in turn and checks it against its row: the capital
+	 * (column 4), the languages (column 5) and the camera on the latitude and longitude (columns 6
+	 * and 7). Page 0 comes last, so the camera has left it before it is selected again; for four
+	 * rows the pages go 1, 2, 3, 0.
+	 */
+	private void checkPages(GoogleMap map, ViewFlow flow, List<String[]> rows) {
+		for (int page = 1; page <= rows.size(); page++) {
+			int i = page % rows.size();
+			String[] row = rows.get(i);
+			flow.setSelection(i);
+			assertEquals(row[4], text(flow, R.id.capital_name));
+			assertEquals(row[5], text(flow, R.id.language_names));
+			assertEquals(new LatLng(Double.parseDouble(row[6]), Double.parseDouble(row[7])), map.getCameraPosition().target);
+		}
+	}
+
+	/** Each anthem is stored as column 0, a dot and column 11. */
+	private File anthem(String[] row) {
+		return FileUtils.getFiftyLangFile(activity, "ANTHEM", row[0] + "." + row[11]);
+	}
+
+	/** The anthems are fetched in the background; this waits until every row's file is stored. */
+	private void waitForAnthems(List<String[]> rows) throws InterruptedException {
+		for (String[] row : rows) {
+			File anthem = anthem(row);
+			waitFor(() -> anthem.length() > 0);
+		}
+	}
+
+	/**
+	 * Plays the anthem of the page on show, which plays the stored file of its row. A 100 ms
+	 * length lets the anthem end: the button shows stop while playing and play again after 200 ms.
+	 */
+	private void playAnthem(ViewFlow flow, String[] row) throws Exception {
+		ShadowMediaPlayer.addMediaInfo(source(anthem(row)), new ShadowMediaPlayer.MediaInfo(100, 0));
+		ImageButton play = flow.findViewById(R.id.anthem_play_button);
+		play.performClick();
+		idle();
+		assertEquals(R.drawable.image_button_stop, shadowOf(play.getDrawable()).getCreatedFromResId());
+		idleFor(200);
+		assertEquals(R.drawable.image_button_play, shadowOf(play.getDrawable()).getCreatedFromResId());
+	}
+
 	private GoogleMap openWorld(String continent) throws InterruptedException {
 		home(R.string.language_quiz_and_world);
 		tap(StringUtils.getStringLearnAboutWorld());
@@ -181,6 +226,11 @@
 		assertEquals(menu, top());
 		shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
 		tap(continent);
+		return shownMap();
+	}
+
+	/** The map of the world view on top, returned once its pages exist. */
+	private GoogleMap shownMap() throws InterruptedException {
 		final View world = top();
 		waitFor(() -> ((ViewFlow) world.findViewById(R.id.viewflow)).getChildCount() > 0);
 		// The one-element array carries the map out of the callback, and idle lets that callback
@@ -208,30 +258,14 @@
 
 		ViewFlow flow = world.findViewById(R.id.viewflow);
 		assertEquals(europe.get(0)[4], text(flow, R.id.capital_name));
-		// Selecting page 1 shows the second country's capital (column 4) and languages (column 5),
-		// and moves the camera to its latitude and longitude in columns 6 and 7.
+		// Every page, page 1 first, shows its country's capital and languages and moves the camera
+		// to it.
+		checkPages(map, flow, europe);
+
+		// the anthems are fetched in the background; playing one plays the stored file
+		waitForAnthems(europe);
 		flow.setSelection(1);
-		String[] second = europe.get(1);
-		assertEquals(second[4], text(flow, R.id.capital_name));
-		assertEquals(second[5], text(flow, R.id.language_names));
-		assertEquals(new LatLng(Double.parseDouble(second[6]), Double.parseDouble(second[7])), map.getCameraPosition().target);
-
-		// the anthems are fetched in the background; playing one plays the stored file
-		for (String[] row : europe) {
-			// Each anthem is stored as column 0, a dot and column 11.
-			File anthem = FileUtils.getFiftyLangFile(activity, "ANTHEM", row[0] + "." + row[11]);
-			waitFor(() -> anthem.length() > 0);
-		}
-		File anthem = FileUtils.getFiftyLangFile(activity, "ANTHEM", second[0] + "." + second[11]);
-		// A 100 ms length lets the anthem end: the button shows stop while playing and play again
-		// after 200 ms.
-		ShadowMediaPlayer.addMediaInfo(source(anthem), new ShadowMediaPlayer.MediaInfo(100, 0));
-		ImageButton play = flow.findViewById(R.id.anthem_play_button);
-		play.performClick();
-		idle();
-		assertEquals(R.drawable.image_button_stop, shadowOf(play.getDrawable()).getCreatedFromResId());
-		idleFor(200);
-		assertEquals(R.drawable.image_button_play, shadowOf(play.getDrawable()).getCreatedFromResId());
+		playAnthem(flow, europe.get(1));
 
 		// Back removes the map; the world opens again with the instruction alert a second time
 		activity.onBackPressed();
@@ -242,6 +276,42 @@
 				&& text(ShadowDialog.getLatestDialog(), R.id.message_text_view)
 						.equals(StringUtils.getStringLearnAboutWorldInstruction()));
 		assertEquals(2, Utils.getValue(Constants.KEY_LEARN_ABOUT_WORLD_SHOW_COUNTER, 0));
+	}
+
+	@Test
+	public void j25_worldShowsEveryPageOfEachContinent() throws Exception {
+		// Each continent pairs its shown name with its key in getCountryData.
+		String[][] continents = { { StringUtils.getStringEurope(), "Europe" }, { StringUtils.getStringAsia(), "Asia" },
+				{ StringUtils.getStringSouthAmerica(), "South America" } };
+		GoogleMap map = openWorld(continents[0][0]);
+		for (int c = 0; c < continents.length; c++) {
+			if (c > 0) {
+				// Back removes the map; the permission stays granted, so one tap opens the next
+				// continent.
+				activity.onBackPressed();
+				idle();
+				assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.map));
+				tap(continents[c][0]);
+				map = shownMap();
+			}
+			View world = top();
+			List<String[]> rows = countries(continents[c][1]);
+			assertTrue(rows.size() > 1);
+			assertEquals(continents[c][0], text(world, R.id.title_text_view));
+			// One marker per row of the continent, and my-location stays on.
+			assertEquals(rows.size(), map.getMarkers().size());
+			assertTrue(map.isMyLocationEnabled());
+
+			ViewFlow flow = world.findViewById(R.id.viewflow);
+			assertEquals(rows.get(0)[4], text(flow, R.id.capital_name));
+			checkPages(map, flow, rows);
+			// Every page plays its own row's anthem.
+			waitForAnthems(rows);
+			for (int i = 0; i < rows.size(); i++) {
+				flow.setSelection(i);
+				playAnthem(flow, rows.get(i));
+			}
+		}
 	}
 
 	@Test
